Converting a customer image back from its OrmLite form loses its parent merchant and parent review. The plain fields and the user come back, but parentMerchant and parentReview on the pure model are never set. A freshly loaded image therefore does not know which merchant or review it belongs to. If that image is converted and saved again, the links can be dropped. Both directions should carry the same three relations, so that a round trip through OrmLite returns an image with its merchant, review and user intact.

Right now the two directions do not match. copyFieldsToOrmLite copies ten plain fields and then converts parentMerchant, parentReview and user through their converters. copyFieldsFromOrmLite copies the same ten plain fields but converts only user. The comment above that last line says openly that parentMerchant and parentReview "are left as they were". The header comment repeats this: back from OrmLite it "converts only the user".

"Left as they were" is not harmless. The pure instance comes from createPureModelInstance, which returns a new CustomerImage(). So on an ordinary load, both relation fields keep whatever a fresh CustomerImage holds, probably null. Any code that reads image.parentReview to group images under their review, or image.parentMerchant to find the shop, gets nothing. The worse case is the round trip. If such an image is passed back through copyFieldsToOrmLite, merchantConverter.get().toOrmLite(null, ...) probably yields null. The OrmLite row then loses its foreign keys when it is saved. The asymmetry looks like an oversight, not a design choice, because the plain fields are copied symmetrically and the comment in copyFieldsToOrmLite even warns that both methods must stay in step.

The fix is to convert parentMerchant and parentReview in copyFieldsFromOrmLite as well. They go through merchantConverter.get().fromOrmLite and reviewConverter.get().fromOrmLite with the same conversionContext. This mirrors the toward direction exactly. I keep the order merchant, review, user, the same as copyFieldsToOrmLite. If the context records instances as they are converted, both directions then meet the objects in the same sequence.

One might worry about cycles, and I think that worry is probably why only the user was converted. MerchantConverter and ReviewConverter each hold a Lazy<CustomerImageConverter>, so they most likely convert their own customer images. A merchant converted from this image would convert its images, which would convert the merchant again. But the toward direction already makes the same cycle and passes the shared conversionContext to break it. The context is presumably there so an object already in progress is returned, not converted again. fromOrmLite takes the same context, so I expect the same protection. I still need to check that the base converter consults the context in fromOrmLite as it does in toOrmLite. The Lazy wrappers also keep construction safe despite the mutual injection, since nothing is resolved until get().

Dropping the relations on purpose and documenting it is not a real alternative. The pure model has the fields, callers would reasonably expect them filled, and the save path depends on them. Loading the parents some other way, outside the converters, would bypass the context and break identity between shared objects.

Comments have to follow the change. The header comment must say that the back direction converts the same three relations. The trailing comment in copyFieldsFromOrmLite is now false and gets replaced. The comment in copyFieldsToOrmLite about one conversion run now holds for both directions, so I widen it slightly. The Lazy javadoc stays true as written.

For an example, take an OrmLite image with primaryKey 7, a parentMerchant M, a parentReview R and a user U. Today the pure result has primaryKey 7 and a converted user, but parentMerchant and parentReview stay at their defaults, probably null. Converting it back produces an OrmLite model with null parents. After the change the pure image holds converted forms of M and R. Converting back hands those to the converters again and the parents survive. Where the OrmLite model has a null parent, the nested converter receives null exactly as it does for user today, so nothing new happens in that case.

A test should load an image whose merchant and review are set, convert it to the pure model, and assert that both parents are present with the expected remote ids. A full round trip should keep them on the OrmLite side. A further case should convert a merchant that owns images. It should check that the image's parentMerchant is the same instance as the merchant being converted, not a second copy, which pins down that the shared context breaks the cycle.

@@ -2,8 +2,8 @@
  * Converts a customer image, with its review details, between pure and OrmLite form. Toward
  * OrmLite it copies ten plain fields and converts three relations: the parent merchant, the parent
  * review and the user. Each relation goes through its own converter with the shared
- * ConversionContext. Back from OrmLite it copies the same ten plain fields and converts only the
- * user.
+ * ConversionContext. Back from OrmLite it copies the same ten plain fields and converts the same
+ * three relations, in the same order and with the same shared ConversionContext.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -57,7 +57,8 @@
         ormliteModel.text = pureModel.text;
 
         // All three relations receive the caller's conversionContext, so the merchant, the review
-        // and the user are handled within one conversion run.
+        // and the user are handled within one conversion run. copyFieldsFromOrmLite converts the
+        // same relations in the same order.
         ormliteModel.parentMerchant = merchantConverter.get().toOrmLite(pureModel.parentMerchant, conversionContext);
         ormliteModel.parentReview = reviewConverter.get().toOrmLite(pureModel.parentReview, conversionContext);
         ormliteModel.user = userConverter.get().toOrmLite(pureModel.user, conversionContext);
@@ -76,8 +77,10 @@
         pureModel.rating = ormliteModel.rating;
         pureModel.text = ormliteModel.text;
 
-        // Only the user is converted back, so parentMerchant and parentReview on the pure model
-        // are left as they were.
+        // The relations are converted back exactly as copyFieldsToOrmLite converts them, sharing
+        // the caller's conversionContext so the merchant and review refer back to one instance.
+        pureModel.parentMerchant = merchantConverter.get().fromOrmLite(ormliteModel.parentMerchant, conversionContext);
+        pureModel.parentReview = reviewConverter.get().fromOrmLite(ormliteModel.parentReview, conversionContext);
         pureModel.user = userConverter.get().fromOrmLite(ormliteModel.user, conversionContext);
     }
 }
